When a player submits an entry with an unused boost, the submit action opens a confirmation dialog, but the screen that owns the action cannot tell that the dialog is open. It also hears nothing when the player closes it with back or a tap outside. The screen therefore cannot hold its submit button while the question is pending, or release it afterwards. Let whoever creates the action optionally learn when this confirmation appears and when it goes away, however it is closed. Existing callers, including any in Java, must keep working unchanged, and the dialog itself must behave as it does today.

At index 0 the action ends in one of two ways. With an unused boost it builds a `MaterialAlertDialogBuilder` dialog, and without one it calls `callbacks.onDismiss()` directly. The dialog has two listeners, one for each button, and the result of `show()` is dropped. If the player presses back or taps outside, neither button listener runs, so the dialog closes without telling anyone. The creator of the action passes in `index`, `first` and `second`, and none of these is a channel for hearing about the dialog.

What an owner needs is a simple on/off signal, because holding a submit button is a boolean state. I add an optional fourth constructor parameter, `onBoostPromptVisibilityChange`, which takes a `Boolean`. A cancel listener would be the smaller addition, but it fires only for back and outside taps, so the owner would have to combine it with both button outcomes to know that the dialog has closed. A dismiss listener covers every one of those routes in one place. Returning the dialog from `invoke` is not an option either, since the class is a `() -> Unit`.

Compatibility settles how the parameter is declared. The controller creates its `onSubmit` with three arguments, and the entry screen content does the same, so the parameter defaults to null. A Kotlin default alone does not give Java a three-argument constructor, and some Java classes already hold this type, so I mark the constructor `@JvmOverloads`. With the default in place, both new calls are safe calls on null and do nothing, and the title, message and buttons are set up as before.

The subtle part is what the dismiss listener captures. The two button listeners share a `WeakReference` so that the showing dialog does not keep the callbacks object reachable by itself. A lambda that reads the property directly would capture the whole action. The action holds `second`, which is the controller at index 0, and the controller leads to the callbacks, so the weak reference would lose its point. I copy the function into a local and let the lambda capture only that. The dialog then holds the caller's function strongly, which is right, because the closing report must not disappear through garbage collection. What that function itself captures is the caller's concern.

Order matters too. I report true after `show()` returns rather than before it, so that if opening the dialog throws, the owner is not left with a flag that never clears. Android delivers the dismiss callback through a message on the main thread, so false cannot overtake true. One gap remains: if the activity is destroyed while the dialog is still up, no dismissal may be delivered. An owner whose state outlives the activity should reset its flag itself, and I say so beside the parameter.

Take a submit with an unused boost where the player presses back. Under the present lines the dialog opens and closes and the creator receives nothing. Under the new lines a supplied function receives true, then false. If the player taps a button instead, that button's listener still runs, and the function again receives true, then false. With no unused boost, `callbacks.onDismiss()` runs as today and the function is never called, since no dialog exists to report on.

Tests should pin down the sequence true, false for each button and for a cancel, and no calls at all when no boost is left or when the index is not 0. One more should build the action with three arguments and check that the dialog still opens. The header comment also needs attention: it says that all inputs are untyped fields, which the typed function makes false.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two actions chosen by index, and keeps its inputs as untyped fields. Index 0 is the
- * entry submit path. It hides the keyboard, then asks the controller whether an unused boost
- * remains. If one does, it shows a confirmation dialog; if not, it calls the controller's
+ * Runs one of two actions chosen by index, and keeps first and second as untyped fields. Index 0
+ * is the entry submit path. It hides the keyboard, then asks the controller whether an unused
+ * boost remains. If one does, it shows a confirmation dialog; if not, it calls the controller's
  * callbacks.onDismiss directly. Any other index treats first as a function taking a
  * TrackDraftsSection? and calls it with second.
+ *
+ * Only the confirmation dialog reports to onBoostPromptVisibilityChange: true once it is shown,
+ * false once it is dismissed. The other paths never call it.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry
 
@@ -16,10 +19,14 @@
 import com.garvevel.fantasy.home.track.drafts.model.TrackDraftsSection
 import java.lang.ref.WeakReference
 
-class PickemEntryAction(
+class PickemEntryAction @JvmOverloads constructor(
     val index: Int,
     val first: Any?,
     val second: Any?,
+    // Lets the owner follow the boost confirmation, for example to hold its submit button while the
+    // dialog is up. False follows a button, back or a tap outside alike. It may not arrive if the
+    // activity is destroyed under the dialog, so state that outlives the activity needs a reset.
+    val onBoostPromptVisibilityChange: ((Boolean) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
@@ -39,7 +46,10 @@
                     val message = context.getString(R.string.Pickem_submit_entry_boost_confirmation_description)
                     val negativeButtonText = context.getString(R.string.Pickem_submit_entry_boost_confirmation_action_negative)
                     val positiveButtonText = context.getString(R.string.Pickem_submit_entry_boost_confirmation_action_positive)
-                    // Both dialog listeners share this one WeakReference, so the showing dialog
+                    // The dismiss listener captures only this local. Capturing the action would also
+                    // hold second, the controller, and through it the callbacks object.
+                    val onVisibilityChange = onBoostPromptVisibilityChange
+                    // Both button listeners share this one WeakReference, so the showing dialog
                     // does not keep the callbacks object reachable by itself.
                     val reference = WeakReference(callbacks)
                     MaterialAlertDialogBuilder(context, R.style.UdConfirmActionMaterialDialog)
@@ -47,7 +57,12 @@
                         .setMessage(message)
                         .setNegativeButton(negativeButtonText, ConfirmDialogListener(reference))
                         .setPositiveButton(positiveButtonText, CancelDialogListener(reference))
+                        .setOnDismissListener { onVisibilityChange?.invoke(false) }
                         .show()
+                    // Reported only after show() returns, so a dialog that fails to open does not
+                    // leave the owner waiting for false. Dismissal is delivered by a later main
+                    // thread message, so true always comes first.
+                    onVisibilityChange?.invoke(true)
                 } else {
                     callbacks.onDismiss()
                 }
